The legal screen tests repeat the same walk from the start screen to the legal settings screen line for line, so any change to that route has to be made in every test. They also check less than they could. If a row starts nothing, the loop fails with a bare null dereference instead of naming the row. Nothing checks that the legal screen stays on top after a page opens, or that a click starts only one activity. Nothing covers reopening the legal screen after going back to the menu. The walk should live in one place, and these cases should be covered.

Both tests start MainActivity the same way. Each builds it, clicks `btn_skip_in_default_view`, idles the main looper, clicks `menu_solar_settings` and idles again. These five lines appear twice. A third test would copy them a third time, and any change to the route, such as a new intermediate screen, would have to be made in every copy. I want one private helper that returns the activity with the legal screen showing. I also want a smaller helper that only does the menu-to-legal step, because a test that goes back to the menu has to repeat just that part.

The first test loops over the parallel `rows` and `urls` arrays. For each row it clicks, takes `shadowOf(activity).getNextStartedActivity()` and calls `opened.getAction()` straight away. If a row's click listener starts nothing, `opened` is null and the test dies with a NullPointerException. That does not say which row failed. An `assertNotNull` whose message carries the index turns it into a readable failure: for `i == 1` it reads "row 1 started no activity" instead of a stack trace pointing at the `getAction()` line.

The loop also never checks what happens to the screen after a page is opened. It only reads the intent. If a row's handler both started the browser intent and replaced the fragment, the loop would click the next row id and might not find it. Or it might find a stale view. The title assertion that the test already makes before the loop is the cheapest signal for "we are still on the legal screen". Repeating it inside the loop after each click pins this down.

A click could also start two activities, for example a view intent plus something else. The current loop would not notice, because the next iteration would just pick up the leftover intent and compare it against the wrong URL. That would still fail, but for a misleading reason, and on the last row a leftover would go unseen entirely. Since `getNextStartedActivity` removes what it returns, asserting it is null once the loop ends proves that the three clicks started exactly three activities.

Back navigation has one test. It ends at MenuFragment being the child fragment in `subfragment_container`. What it does not cover is going forward again. A fragment that is restored from the back stack can lose its click listeners, or the menu item can stop responding. So I add a test that opens the legal screen, presses back, idles the looper and opens the legal screen again through the menu helper. It checks the title and then clicks `settings_privacy` and expects the privacy URL in an ACTION_VIEW intent. One row is enough there. The full row-to-URL mapping is already pinned by the first test, and the new test is about the screen surviving the round trip.

I consider making the helpers instance methods with a field for the activity, set in an `@Before`. I reject that because the third test needs the menu-to-legal step again after the shared part. An explicit return value keeps each test readable on its own. The helpers are private static and take or return a MainActivity, in the same style as the existing test bodies. The "Skip leads to the menu without a login" comment moves into the helper with the skip click.

Nothing is loosened. The first test keeps its title check before the loop and both equality checks per row. The back test keeps its container lookup and class comparison. The only imports needed are `assertNotNull` and `assertNull` from the same Assert class that already provides `assertEquals`. The header comment says "Both tests use skip instead of login". That becomes false with three tests, so I change it to say that all tests take the skip route through a shared helper.

To check the edge I care about: today, with a broken privacy row, the third loop step throws a NullPointerException at `opened.getAction()`. After the change it fails at the assertNotNull with "row 2 started no activity". With all rows correct, today the test passes with three intents consumed. After the change it also passes, and the trailing `assertNull` confirms that no fourth intent is queued.

@@ -1,12 +1,15 @@
 /*
  * Walks from the start screen into the menu's legal settings screen in MainActivity, checks that
  * each row opens its web page through an ACTION_VIEW intent, and checks that back returns to the
- * menu. Both tests use skip instead of login. They idle the main looper after each click so
+ * menu. All tests use skip instead of login through a shared helper. They idle the main looper
+ * after each click so
  * fragment transactions finish before the next view lookup.
  */
 package com.galnomex.solarweblive.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +30,7 @@
 
     @Test
     public void imprintTermsAndPrivacyOpenTheirPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Skip leads to the menu without a login.
-        activity.findViewById(R.id.btn_skip_in_default_view).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.menu_solar_settings).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openLegalScreen();
         // The action bar title shows that the legal screen is displayed.
         assertEquals(activity.getString(R.string.menu_legal_information), activity.getActionBar().getTitle());
 
@@ -46,19 +44,20 @@
             // getNextStartedActivity removes the intent it returns, so each loop step sees only
             // the intent from its own row.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(activity.getString(urls[i]), opened.getDataString());
+            // Opening a page leaves the legal screen in place for the next row.
+            assertEquals(activity.getString(R.string.menu_legal_information), activity.getActionBar().getTitle());
         }
+        // Each click started exactly one activity; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back from the legal screen goes to the menu, not out of the app. */
     @Test
     public void backReturnsToMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_skip_in_default_view).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.menu_solar_settings).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openLegalScreen();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // The current screen lives in the container fragment's child manager, not in the
@@ -67,4 +66,36 @@
         assertEquals(MenuFragment.class,
                 container.getChildFragmentManager().findFragmentById(R.id.subfragment_container).getClass());
     }
+
+    /** The legal screen opens again after back, and its rows still open their pages. */
+    @Test
+    public void legalScreenReopensAfterBack() {
+        MainActivity activity = openLegalScreen();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        openLegalFromMenu(activity);
+        assertEquals(activity.getString(R.string.menu_legal_information), activity.getActionBar().getTitle());
+
+        activity.findViewById(R.id.settings_privacy).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy row started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.landing_page_link_privacy_url), opened.getDataString());
+    }
+
+    /** Starts MainActivity, skips the login and opens the legal screen from the menu. */
+    private static MainActivity openLegalScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Skip leads to the menu without a login.
+        activity.findViewById(R.id.btn_skip_in_default_view).performClick();
+        ShadowLooper.idleMainLooper();
+        openLegalFromMenu(activity);
+        return activity;
+    }
+
+    /** Opens the legal screen from the menu that is currently shown. */
+    private static void openLegalFromMenu(MainActivity activity) {
+        activity.findViewById(R.id.menu_solar_settings).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
